When a pull-to-refresh of the agency detail list fails, the page counter stays at 1, so the next load-more asks for the first page again and can append rows the user already has. After a failed refresh, paging should continue from where it was before the refresh.

pageNo is documented as the page to request next, and onRefresh sets it to 1 before it asks for page 1. That is right only if the request succeeds. getAgencyDetalsError just calls homeRefreshUtils.setListDataFailed() and leaves pageNo at 1. No new first page has arrived, and the adapter probably keeps its old rows, so the counter no longer matches what is on screen.

Suppose the user has loaded pages 1 to 3, so pageNo is 4, and then refreshes without a connection. Today pageNo becomes 1 and stays there after the error, so the next page requested is page 1, whose rows are already in the list. With the change, onRefresh remembers the 4, the error handler puts it back, and the next page requested is page 4. If the refresh succeeds, the remembered value is dropped and pageNo follows the same path as now.

I could instead leave pageNo alone in onRefresh and reset it only once data arrives. However, that changes the value during every refresh, and the layout hooks that step pageNo would then start from a different number, depending on when they run. Remembering the old value and restoring it on failure leaves the successful path as it is. The restore happens before setListDataFailed(), so anything that call triggers already sees the right page.

getAgencyDetalsError receives no hint about which request failed, so the remembered value has to be null when no refresh is pending; a failed load-more then leaves pageNo untouched. A second refresh that starts before the first one answers must not overwrite the remembered 4 with 1, so the value is stored only when none is held. Tests should cover a failed refresh from page 4, two overlapping refreshes that fail, and a successful refresh followed by a failed load-more, which must not bring the old page back.

@@ -35,8 +35,13 @@
 
     /**
      * Page to request next; reset to 1 on refresh and stepped by the two layout hooks below.
+     * A refresh that fails puts the earlier value back.
      */
     var pageNo: Int = 1
+    /**
+     * Value pageNo had before the pending refresh, or null when no refresh is pending.
+     */
+    private var pageNoBeforeRefresh: Int? = null
     var companyId: String = ""
     val agencydetalsadapter: AgencyDetalsAdapter = AgencyDetalsAdapter(null)
     /**
@@ -89,10 +94,15 @@
 
     override fun getAgencyDetalsRequest(data: AgencyDetalsBean) {
         // 代理详情请求
+        pageNoBeforeRefresh = null
         homeRefreshUtils.setListDataSucceed(data.result)
     }
 
     override fun onRefresh() {
+        // A second refresh before the first one answers must not overwrite the kept page.
+        if (pageNoBeforeRefresh == null) {
+            pageNoBeforeRefresh = pageNo
+        }
         //设置页码
         pageNo = 1
         agencydetals.getAgencyDetals(companyId, 1)
@@ -109,6 +119,9 @@
     }
 
     override fun getAgencyDetalsError() {
+        // No new first page arrived, so the next load-more carries on from the old position.
+        pageNoBeforeRefresh?.let { pageNo = it }
+        pageNoBeforeRefresh = null
         homeRefreshUtils.setListDataFailed()
     }
 }
